Clearing the app's data is all-or-nothing and tells the caller almost nothing. If one file inside a directory cannot be deleted, everything listed after it in that directory stays on disk as well. A directory that cannot be listed throws, which skips every later clearing step and reports failure. The callback only ever receives 1 or 0, so the settings screen cannot say how much space was freed or whether anything was left behind.

Clearing should be best effort: delete everything it can, keep going past stubborn files, and offer callers the bytes freed and the number of files it could not delete. Existing calls to `clearCache` must behave as they do today.

Today `deleteFile` walks a directory depth-first with `file.list()`. It returns false the moment one child fails to delete. That early return is the core weakness. Suppose a cache directory holds a file that the process cannot remove and a second file that it can. Whichever comes first in the listing decides the outcome. If the stubborn file comes first, the loop exits, the removable sibling survives, and so does the directory. The only trace of the problem is a false return value, and `clearCacheDirs`, `clearFiles`, `clearDatabases` and `clearSharedPrefs` all ignore it.

The second weakness is in the same loop. `file.list()` can return null for a directory that exists but cannot be read. The for-each then throws a NullPointerException. Nothing inside `deleteFile` or `clearAllCache` catches it, so it unwinds to the lambda that `clearCache` posts. There it is caught, the callback gets 0, and every step after the failing one is skipped. One unreadable folder under the cache directory therefore leaves the databases and the files directory untouched.

The third gap is reporting. `ClearCallback.onCompleted(int)` only carries 1 or 0. A settings screen that wants to show a message such as "freed 3.00K" has no way to get that number. The only option would be to call `getFormattedCacheSize` before and after, from the outside. That only covers the cache directories and Glide's photo cache, not the databases, preferences or files that `clearAllCache` also removes.

My plan is to collect a small report object during clearing, holding freed bytes and a failure count, and pass it through every clearing step. `deleteFile` gets a private counterpart that takes the report. That counterpart walks all children rather than stopping at the first failure. It records the length of each regular file it deletes. It counts a failure only when `delete()` returns false and the file still exists. Counting only where the file remains avoids charging a failure to every ancestor of a stuck file. A parent whose child is still there is not attempted at all, because `delete()` on a non-empty directory cannot succeed anyway. In that case the parent returns false without adding to the count, so one stuck file counts once.

The public `deleteFile(File)` keeps its signature and its meaning for a single path. It still returns false for null and false when the path does not exist. It returns true only when the path is gone because this call removed it. The difference a caller can notice is that a false result now comes after as much as possible has been deleted, not after as little as possible. That is the point of the change. Inside the walk, a child that vanished on its own between listing and deletion does not block its parent: I treat "delete returned false but the child no longer exists" as done.

Switching from `list()` to `listFiles()` and skipping the loop when it returns null removes the NullPointerException. For an unreadable directory the walk then tries `delete()` on the directory itself. If that fails and the directory still exists, it counts as one failure, and clearing moves on to the next step. So `clearCache` no longer reports 0 just because one folder could not be listed. That matches the best-effort behaviour that was asked for, and it is a change a caller would notice.

There are a few ways to get the report out. I could add a second abstract method to `ClearCallback`, but that would break every existing implementation. I could add a `clearCache` overload that takes a different callback type, but then `CacheUtils.clearCache(activity, false, null)` from the settings activity becomes ambiguous and stops compiling. So I add a separate entry point, `clearCacheWithReport`, with its own two-argument callback, and make `clearCache` wrap its callback into that one. The wrapper passes only the int through. The ordering also stays the same: success calls back with 1, and a thrown exception, including one from the callback itself, leads to a single attempt to call back with 0, which is swallowed if it throws too. The settings activity passes null, so the wrapper stays null and nothing is called back, exactly as now.

The public single-purpose methods `clearFiles`, `clearDatabases`, `clearSharedPrefs`, `clearImageCache` and `clearCacheDirs` keep their signatures. Each delegates to a private version that takes the report, and hands it a throwaway report. Their deletion targets do not change. That includes the existing pre-KitKat branch, which deletes the internal cache directory a second time. A second pass over an already emptied directory adds nothing to the report, so I leave it as it is. The comment about databases and preferences being reached through `/data/data` moves with the code into the private `clearDatabases`.

`clearAllCache(Context, boolean)` now returns the report instead of void. Kotlin or Java callers that ignore the result still compile. The private three-argument version does the real work, so `clearCacheWithReport` can pass in a report it already holds. If something throws halfway, the callback with 0 still receives what was freed up to that point. The step order stays: cache directories, image cache, databases, optional preferences, files.

Glide's disk cache is the one step that does not go through `deleteFile`, because Glide removes its own files. Here I measure `getWebCacheSize` before and after `clearDiskCache` and add the difference when it is positive. The first measurement sits in its own try, so a failure to measure can never stop the clearing itself. The second measurement sits in the existing try, after the clear, so the existing catch still covers both. Glide does not report failures, so this step adds no failures to the count.

Here is a concrete case. A cache directory holds `a.tmp` of 2048 bytes, which cannot be deleted, and `b.tmp` of 3072 bytes, which can, listed in that order. Under the present lines `deleteFile` fails on `a.tmp`, returns false at once, and leaves `b.tmp` and the directory in place. `clearCache` still reports 1. Under the new lines `a.tmp` stays and counts as one failure, and `b.tmp` is deleted, adding 3072 freed bytes. The directory is not attempted, and the call returns false. The report carries 3072 bytes and one failure, and its formatted size is "3.00K", since `formatSize` divides 3072 by 1024 and shows two decimals. If the only content were a 1000-byte file that deleted cleanly, the formatted size would be "0K", because `formatSize` shows anything under 1024 bytes that way. Callers that want exact figures can read the raw byte count.

A second case is a cache subdirectory whose listing returns null. Today that throws inside `deleteFile`, `clearCache` reports 0, and databases, preferences and files are not cleared. After the change the subdirectory counts as one failure if it is still there, clearing goes on through every later step, and the result code is 1.

A test should pin down the following. Siblings of an undeletable file are removed. A non-empty parent is not counted as an extra failure. Deleting a path that does not exist returns false and leaves the report at zero bytes and zero failures. Freed bytes equal the sum of the deleted regular files. `clearCache` with a null callback runs without error, and with a callback it still receives exactly 1 on success. The report's fields are written only on the clearing thread and read in the callback on that same thread, so no synchronisation is needed. The file header comment gets updated to mention the new entry point and the keep-going deletion, because its description of `deleteFile` would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears an app's cached and stored data. clearCache is the entry point: it clears
  * Glide's memory cache on the calling thread, then runs clearAllCache on a one-shot HandlerThread
- * and reports 1 or 0 to the callback from that thread. clearAllCache deletes, in order, the cache
- * directories, Glide's disk cache, the databases directory, optionally shared preferences, and the
- * files directory, using the recursive deleteFile. The size methods sum file lengths recursively,
+ * and reports 1 or 0 to the callback from that thread; clearCacheWithReport does the same and also
+ * hands over the bytes freed and the number of files that could not be deleted. clearAllCache
+ * deletes, in order, the cache directories, Glide's disk cache, the databases directory, optionally
+ * shared preferences, and the files directory, using the recursive deleteFile, which goes on past
+ * files it cannot delete. The size methods sum file lengths recursively,
  * and formatSize turns the byte count into short text with a 1024-based unit.
  */
 package app.util;
@@ -19,6 +21,16 @@
 
 public class CacheUtils {
     public static void clearCache(Context context, boolean clearSp, ClearCallback callback) {
+        ClearReportCallback reportCallback = null;
+        if (callback != null)
+            reportCallback = (result, report) -> callback.onCompleted(result);
+        clearCacheWithReport(context, clearSp, reportCallback);
+    }
+
+    /**
+     * 清理缓存,并在回调中附带释放的空间与未能删除的文件数
+     */
+    public static void clearCacheWithReport(Context context, boolean clearSp, ClearReportCallback callback) {
         HandlerThread handlerThread = new HandlerThread("ClearCacheThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -27,17 +39,20 @@
         final Context refContext = context;
 
         handler.post(() -> {
+            // The report is filled in while clearing runs, so a failure still hands over what was
+            // freed up to that point.
+            ClearResult report = new ClearResult();
             try {
-                clearAllCache(refContext, clearSp);
+                clearAllCache(refContext, clearSp, report);
                 if (callback != null)
-                    callback.onCompleted(1);
+                    callback.onCompleted(1, report);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failure is reported as 0, and an exception thrown by the callback itself is
                 // swallowed.
                 try {
                     if (callback != null)
-                        callback.onCompleted(0);
+                        callback.onCompleted(0, report);
                 } catch (Exception e1) {
                 }
             } finally {
@@ -49,6 +64,33 @@
     }
 
     /**
+     * 清理结果:释放的字节数与未能删除的文件数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public String getFormattedFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
+
+    /**
+     * 带清理结果的接口回调
+     */
+    public interface ClearReportCallback {
+        void onCompleted(int result, ClearResult report);
+    }
+
+    /**
      * 清理缓存接口回调
      */
     public interface ClearCallback {
@@ -59,23 +101,35 @@
      * 清理/data/data/com.xxx.xxx/files下的内容
      */
     public static void clearFiles(Context context) {
-        deleteFile(context.getFilesDir());
+        clearFiles(context, new ClearResult());
+    }
+
+    private static void clearFiles(Context context, ClearResult report) {
+        deleteFile(context.getFilesDir(), report);
     }
 
     /**
      * 清理/data/data/com.xxx.xxx/databases下的内容
      */
     public static void clearDatabases(Context context) {
+        clearDatabases(context, new ClearResult());
+    }
+
+    private static void clearDatabases(Context context, ClearResult report) {
         // Databases and shared preferences are reached through a path built from the package name
         // under /data/data rather than through a Context directory getter.
-        deleteFile(new File("/data/data/" + context.getPackageName() + "/databases"));
+        deleteFile(new File("/data/data/" + context.getPackageName() + "/databases"), report);
     }
 
     /**
      * 清理/data/data/com.xxx.xxx/shared_pres下的内容
      */
     public static void clearSharedPrefs(Context context) {
-        deleteFile(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        clearSharedPrefs(context, new ClearResult());
+    }
+
+    private static void clearSharedPrefs(Context context, ClearResult report) {
+        deleteFile(new File("/data/data/" + context.getPackageName() + "/shared_prefs"), report);
     }
 
 
@@ -139,8 +193,23 @@
      * 清理图片缓存
      */
     public static void clearImageCache(Context context) {
+        clearImageCache(context, new ClearResult());
+    }
+
+    private static void clearImageCache(Context context, ClearResult report) {
+        // Glide removes its own files, so what it frees is measured as the size of its photo
+        // cache directory before and after. A failed measurement never stops the clearing.
+        long before = 0;
+        try {
+            before = getWebCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             com.bumptech.glide.Glide.get(context).clearDiskCache();
+            long after = getWebCacheSize(context);
+            if (before > after)
+                report.freedBytes += before - after;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,16 +219,20 @@
      * 清理缓存目录
      */
     public static void clearCacheDirs(Context context) {
-        deleteFile(context.getCacheDir());
+        clearCacheDirs(context, new ClearResult());
+    }
+
+    private static void clearCacheDirs(Context context, ClearResult report) {
+        deleteFile(context.getCacheDir(), report);
         //context.getExternalCacheDir() 需要检测存储状态为MEDIA_MOUNTED
         final String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // Below KitKat only the internal cache directory is deleted; from KitKat on, the
             // external cache directory is deleted as well.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                deleteFile(context.getCacheDir());
+                deleteFile(context.getCacheDir(), report);
             } else {
-                deleteFile(context.getExternalCacheDir());
+                deleteFile(context.getExternalCacheDir(), report);
             }
         }
     }
@@ -167,33 +240,58 @@
     /**
      * 清理应用缓存数据
      */
-    public static void clearAllCache(Context context, boolean preference) {
-        clearCacheDirs(context);
-        clearImageCache(context);
-        clearDatabases(context);
+    public static ClearResult clearAllCache(Context context, boolean preference) {
+        ClearResult report = new ClearResult();
+        clearAllCache(context, preference, report);
+        return report;
+    }
+
+    private static void clearAllCache(Context context, boolean preference, ClearResult report) {
+        clearCacheDirs(context, report);
+        clearImageCache(context, report);
+        clearDatabases(context, report);
         if (preference)
-            clearSharedPrefs(context);
-        clearFiles(context);
+            clearSharedPrefs(context, report);
+        clearFiles(context, report);
     }
 
     /**
      * 清理文件
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, new ClearResult());
+    }
+
+    private static boolean deleteFile(File file, ClearResult report) {
         if (file == null) return false;
-        // Children are deleted depth-first before the directory itself. The first child that fails
-        // to delete stops the walk and returns false, leaving the remaining children and this
-        // directory in place.
+        // Children are deleted depth-first before the directory itself. A child that fails to
+        // delete is counted once and the walk goes on with its siblings, so everything else is
+        // still removed. A directory is only attempted once all of its children are gone;
+        // otherwise false is returned without counting it again. A directory that cannot be
+        // listed is attempted directly.
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
-            String[] files = file.list();
-            for (String str : files) {
-                boolean success = deleteFile(new File(file, str));
-                if (!success) {
-                    return false;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (!deleteFile(child, report) && child.exists()) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        return file.delete();
+        if (!childrenDeleted) {
+            return false;
+        }
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            report.freedBytes += length;
+            return true;
+        }
+        if (file.exists()) {
+            report.failedCount++;
+        }
+        return false;
     }
 
     /**
